The circular avatar view has no way to show a ring around the picture. Avatars in the stone-circle lists sit directly on the background. A light or transparent picture has no visible edge, and a screen that wants an outlined avatar has to wrap the view in extra layout. The view should take an optional border, with a width in pixels and a colour, set from code. The ring should sit inside the view's circle and not enlarge it. With no border set, which is the default, the view must look exactly as it does today.

Today `onDraw` gets a bitmap from the drawable and works out the padded width and height. It returns early when the bitmap is null or the area is empty. Otherwise it takes `size` as the smaller side of the padded area. It scales the bitmap so that its shorter side equals `size`, centres it on `cx`, `cy` and fills a circle of radius `size / 2f` through a `BitmapShader`. Nothing else is painted, and `super.onDraw` is never called. So nothing can draw an outline around the circle. A caller who wants one has to add another view or a background drawable, and a drawable background would not follow the circle's exact radius once padding or a non-square size comes into play.

I want a border that lives inside the same circle. The view's footprint stays `size`, and the ring takes its width from the picture. Growing the circle outward would push it past the padded area that the current geometry respects. The width is an int in pixels and the colour a colour int, both set from code with getters to match. The view has no styleable attributes of its own today, so I don't invent XML attributes. Both setters call `invalidate()` when the value actually changes. A negative width is a programming error, so it throws `IllegalArgumentException` rather than being quietly clamped. The defaults are a width of 0 and white as the colour. The default colour is `Color.WHITE`, so `Color` becomes a new import.

For the drawing, I clamp the effective border to `Math.min(borderWidth, size / 2f)`. A huge width then just turns the whole circle into ring. The picture's diameter becomes `inner = size - 2 * border`, and the scale uses `inner` in place of `size`. This keeps the current centre-crop behaviour inside the smaller circle. The translation formula already centres the scaled bitmap on `cx`, `cy`, so it needs no change. The image circle's radius becomes `inner / 2f`. The ring is a stroke, and a stroke is centred on its path. So it is drawn at radius `(size - border) / 2f` with stroke width `border`. Its outer edge then lands on `size / 2f` and its inner edge on `inner / 2f`, meeting the picture without a gap. It uses its own `Paint` with anti-aliasing, like the existing one. I keep it separate because the image paint carries a shader, and a fill and a stroke style should not be swapped back and forth on one object. Style, width and colour are set on it each draw, which is cheap and keeps the state in one place.

The early return has to change shape. At present a missing bitmap ends the draw. With a border, a ring with no picture yet, such as a placeholder before an avatar loads, is a reasonable thing to show. So only an empty padded area returns early. The picture is painted when there is a bitmap and `inner > 0`, and the ring when `border > 0`. I keep `toBitmap(getDrawable())` as the first call. That way the drawable is still converted, and its bounds are still set for non-bitmap drawables, in the same cases as now.

Take a 200x100 bitmap in a 50x50 area with no padding. With the present lines `size` is 50 and `scale` is 0.5, which gives 100x50. The translation is (25-50, 25-25) = (-25, 0), and the circle has radius 25. With the new lines and a width of 0, `border` is 0 and `inner` is 50, so the scale, offset and radius are the same, and no ring is drawn. Both places that reference the view simply cast it and never touch the new setters, so they keep today's rendering. With a width of 4, `inner` is 42 and `scale` is 0.42, which gives 84x42. The offset becomes (25-42, 25-21) = (-17, 4), and the picture circle has radius 21. The ring is stroked at radius 23 with width 4, so it covers 21 to 25.

For the edge cases: with a width of 25 or more in that 50x50 area, `border` clamps to 25 and `inner` is 0. The picture is skipped and the ring is stroked at radius 12.5 with width 25, filling the disc solidly. With no drawable, a width of 0 still draws nothing, which matches today. A width greater than 0 draws just the ring. A zero-size area still draws nothing at all.

Some comments become inaccurate and need fixing. The note at the top of the file says a circle is painted with a bitmap shader and that "the paint" is reused. It should mention the optional ring and the second paint. The scaling comment inside `onDraw` speaks of the diameter and gives the 200x100 example. It should say "inner diameter" and state that the example has no border. The offset example should likewise say it assumes no border. The CLAMP comment stays true.

A test should pin down that the default width is 0 and the default colour is white. It should check that a negative width throws, and that a width of 0 gives the same pixels as before for the 50x50 case. It should check that with a width of 4 the pixel at the circle's outer edge has the border colour and the centre shows the picture. Finally, it should check that an oversized width fills the disc with the border colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable as a circle in place of the normal ImageView drawing. onDraw turns the
  * drawable into a bitmap, scales it so its shorter side fills the circle's diameter, centres it in
- * the padded area and paints a circle with a bitmap shader. super.onDraw is never called, so
- * scaleType and the image matrix have no effect here. The paint and matrix are reused across
- * draws, while a new shader is built on each one.
+ * the padded area and paints a circle with a bitmap shader. If a border width is set, a ring of the
+ * border colour is stroked inside the same circle and the picture shrinks to fit within it.
+ * super.onDraw is never called, so scaleType and the image matrix have no effect here. The paints
+ * and matrix are reused across draws, while a new shader is built on each one.
  */
 package com.stone.urtils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +28,9 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,32 +44,78 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn inside the edge of the circle. 0, the default, draws
+     * no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. It shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         // The circle's diameter is the smaller side of the padded area.
         float size = Math.min(w, h);
-        // Scales the bitmap so its shorter side equals the diameter. For example, a 200x100 bitmap
-        // in a 50x50 area gets a scale of 0.5 and becomes 100x50, and the sides are cropped away
-        // by the circle.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the circle's centre. In the 100x50 case with no
-        // padding the offset is (25-50, 25-25) = (-25, 0).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP matters only if the bitmap fell short of the circle, which the scaling above
-        // prevents.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The ring lies inside the circle and is never wider than its radius.
+        float border = Math.min(borderWidth, size / 2f);
+        // The picture fills the diameter that the ring leaves free.
+        float inner = size - 2 * border;
+        if (bitmap != null && inner > 0) {
+            // Scales the bitmap so its shorter side equals the inner diameter. For example, a
+            // 200x100 bitmap in a 50x50 area with no border gets a scale of 0.5 and becomes 100x50,
+            // and the sides are cropped away by the circle.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the circle's centre. In the 100x50 case with no
+            // padding and no border the offset is (25-50, 25-25) = (-25, 0).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP matters only if the bitmap fell short of the circle, which the scaling above
+            // prevents.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the ring's outer edge on the circle and its inner edge on the picture.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
